In the board settings panel, the line style, grid origin, grid spacing and ruler unit inputs stay editable even when the check box they belong to is off. A user can pick a line style for a grid that is not shown and get no hint that the choice has no visible effect. These inputs and their captions should be greyed out while nothing ticked uses them, and follow the ticks as the user clicks. Origin and spacing matter to both showing and snapping. Greyed inputs must keep their values, and a read-only panel must stay fully disabled.

The panel pairs check boxes with settings that only make sense when a box is ticked: a line style for the shown grid, an origin and spacing for the grid, a unit for the rulers. At the moment that pairing exists only in the layout. When loadFromModel finishes, it computes one isEnabled flag from isReadOnly and hands that same flag to every check box, field and combo. Nothing there looks at what is ticked.

The click side is just as silent. The show-grid, snap-to-grid and show-rulers boxes each register a SelectionAdapter whose widgetSelected body is empty. So even if the initial state were right, it would go stale with the first click. Both halves need attention: the state set on load, and the state after each click.

Take an editable board with the grid hidden, snapping off and rulers visible. Under the present lines isEnabled is true, so lineStyleCombo, both origin fields, both spacing fields and rulerUnitCombo all accept input. What I want is that only rulerUnitCombo stays live, because rulers are the only ticked user of a setting. Ticking show grid should then wake up the line style, origin and spacing at once.

The rule for each group needs some care. Line style belongs to the drawn grid alone, so it follows isShowGrid. The ruler unit follows isShowRulers. Origin and spacing sit in the layout under the snap box, and the obvious move is to tie them to that box only. But the distance between drawn grid lines is most likely the same spacing, so someone who shows the grid without snapping still needs those fields. I therefore let either tick enable them.

A second example pins that down. With snapping ticked, the grid hidden and rulers off, the new method gets gridShown false, gridUsed true and rulersShown false. The origin and spacing fields are enabled, while the line style and the ruler unit are greyed. Today the same board leaves all of them enabled. If the panel is read-only, editable is false and all three flags are false whatever is ticked, which matches the full disabling that exists now.

I put the rule in one private method, updateDependentControls, taking a single editable argument. loadFromModel passes its isEnabled value. The three listeners pass true, and that is sound because a read-only load disables those boxes, so a user cannot click them in that state. Calling isReadOnly from the listeners instead would dereference editModel, which createControl explicitly allows to be null.

That null case needs its own branch. Without an edit model, createControl skips loadFromModel, so nothing sets an initial state, and the dependent inputs would look live until the first click. I add an else that calls the same method with true. With no model, show grid starts unticked because of the editModel test in its setSelection call, and the other boxes start unticked by default, so the dependent inputs begin greyed and open up as boxes are ticked. That is a visible difference for a panel without a model, and it is the behaviour being asked for.

The explicit call in loadFromModel is also necessary rather than a convenience. In SWT, setSelection on a button does not send a selection event, so copying the board's flags into the boxes never reaches the listeners. The call has to come after the boxes have their selections, and the enabling block already stands after the setting of widget values, so I keep it there.

Greying only the inputs would leave black captions beside dead fields, which reads as a half-finished panel. The labels and the two groups are local variables today, so nothing outside createControl can reach them. I keep them in private fields. They are private because they exist only for this purpose, whereas the existing widget fields are public and have to stay so.

An alternative is to walk the children of each indented composite and set them all enabled or disabled, which avoids the extra fields. I decide against it because IntegerText has its own setEnabled, and the present code goes through it. Depending on how that class is built, a walk could reach an inner widget and bypass whatever setEnabled does. Naming each control is longer, but it uses only calls the panel already relies on.

Since I have to touch every label and both groups anyway, I also rebuild that stretch of createControl with three small helpers. The origin and spacing groups are the same construction twice: a filled group with two columns, then label and IntegerText for each axis. createFieldGroup, createLabel and createIntegerField express that once. The order of creation has to stay exactly as it is, because GridLayout places children in that order; each label is still created directly before its field, X before Y, origin before spacing. The resource numbers 1083 to 1088 go to the same captions as before.

The main risk for callers is lost values. The properties dialog reads the origin, spacing, ruler unit and line style from this panel and hands them all to its command, regardless of which boxes are ticked. Clearing a field when it is greyed would therefore overwrite stored settings. The new method only calls setEnabled and never touches content. A disabled combo keeps its selection index, and an IntegerText most likely still returns its value when disabled, since a read-only panel already puts it in that state. Unticking show grid and ticking it again brings back the same line style.

The comments have to follow. The description at the top says every control is enabled or disabled together, and the comment above isEnabled says the same. Both become false, so I reword them: the check boxes follow the read-only state, and the dependent settings need a tick as well. I leave the empty listeners on the other widgets alone, because no other input depends on what they hold.

A test needs a display and a shell, with the board's flags set before createControl runs. It should pin down the two examples above, and then send a selection event to the show-grid box after changing its tick and check that the line style combo changes state. It should also confirm that a read-only model with every box ticked leaves all inputs disabled, that a null model starts with the dependent inputs greyed and does not throw, and that getLineStyle and getGridSpacing return the same values before and after their inputs are greyed.

@@ -4,9 +4,10 @@
  * the viewer and edit model. createControl must run before any getter or loadFromModel, because it
  * is the only place the widget fields are assigned. When an edit model is present, createControl
  * ends by calling loadFromModel, which copies the model's Board into the widgets, writes a default
- * origin and spacing into the board when they are missing, and enables or disables every control
- * together. The getters turn widget state into points, dimensions, ruler units and SWT line style
- * numbers.
+ * origin and spacing into the board when they are missing, and disables every control when the
+ * panel is read-only. Settings that belong to a check box are also disabled while no check box
+ * that uses them is ticked. The getters turn widget state into points, dimensions, ruler units and
+ * SWT line style numbers, whether or not the widgets are enabled.
  */
 package com.lorsator.uml.ui.diagrams.board;
 
@@ -51,6 +52,16 @@
 	public IntegerText gridOriginYText;
 	public IntegerText gridSpacingXText;
 	public IntegerText gridSpacingYText;
+
+	// captions and frames, kept so that they can be greyed out together with their inputs
+	private Label lineStyleLabel;
+	private Group gridOriginGroup;
+	private Label gridOriginXLabel;
+	private Label gridOriginYLabel;
+	private Group gridSpacingGroup;
+	private Label gridSpacingXLabel;
+	private Label gridSpacingYLabel;
+	private Label rulerUnitLabel;
 	
 	public BoardEditor(GraphicalViewer viewer, DiagramEditModel editModel) {
 		this.viewer = viewer;
@@ -130,6 +141,7 @@
 		showGridButton = new Button(control, SWT.CHECK);
 		showGridButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateDependentControls(true);
 			}
 		});
 		showGridButton.setText(UMLResources.getString("Ruler.grid.show.label"));
@@ -147,8 +159,7 @@
 		layout1.numColumns = 2;
 		composite1.setLayout(layout1);
 		
-		final Label label1 = new Label(composite1, SWT.NONE);
-		label1.setText(UMLResources.getString("Ruler.grid.line.style.label")); 
+		lineStyleLabel = createLabel(composite1, UMLResources.getString("Ruler.grid.line.style.label"));
 		
 		// add combo
 		lineStyleCombo = new Combo(composite1, SWT.READ_ONLY);
@@ -169,6 +180,7 @@
 		snapToGridButton = new Button(control, SWT.CHECK);
 		snapToGridButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateDependentControls(true);
 			}
 		});
 		snapToGridButton.setText(UMLResources.getString(1082));
@@ -180,50 +192,23 @@
 		layout.numColumns = 2;
 		composite.setLayout(layout);
 		
-		// add group
-		final Group group = new Group(composite, SWT.NONE);
-		group.setText(UMLResources.getString(1083)); 
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		final GridLayout layout2 = new GridLayout();
-		layout2.numColumns = 2;
-		// Two columns place each label beside its IntegerText, giving one row for X and one for Y.
-		group.setLayout(layout2);
-
-		final Label label2 = new Label(group, SWT.NONE);
-		label2.setText(UMLResources.getString(1084)); 
-
-		// x value input region
-		gridOriginXText = new IntegerText (group, SWT.NONE);
-		gridOriginXText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		final Label label3 = new Label(group, SWT.NONE);
-		label3.setText(UMLResources.getString(1085)); 
-
-		gridOriginYText = new IntegerText (group, SWT.NONE);
-		gridOriginYText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Group group2 = new Group(composite, SWT.NONE);
-		group2.setText(UMLResources.getString(1086)); 
-		group2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout layout3 = new GridLayout();
-		layout3.numColumns = 2;
-		group2.setLayout(layout3);
-
-		Label label4 = new Label(group2, SWT.NONE);
-		label4.setText(UMLResources.getString(1087));
-		
-		gridSpacingXText = new IntegerText (group2, SWT.NONE);
-		gridSpacingXText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label label5 = new Label(group2, SWT.NONE);
-		label5.setText(UMLResources.getString(1088));
-		
-		gridSpacingYText = new IntegerText (group2, SWT.NONE);
-		gridSpacingYText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The layout places children in creation order, so each label comes right before its field.
+		gridOriginGroup = createFieldGroup(composite, UMLResources.getString(1083));
+		gridOriginXLabel = createLabel(gridOriginGroup, UMLResources.getString(1084));
+		gridOriginXText = createIntegerField(gridOriginGroup);
+		gridOriginYLabel = createLabel(gridOriginGroup, UMLResources.getString(1085));
+		gridOriginYText = createIntegerField(gridOriginGroup);
+
+		gridSpacingGroup = createFieldGroup(composite, UMLResources.getString(1086));
+		gridSpacingXLabel = createLabel(gridSpacingGroup, UMLResources.getString(1087));
+		gridSpacingXText = createIntegerField(gridSpacingGroup);
+		gridSpacingYLabel = createLabel(gridSpacingGroup, UMLResources.getString(1088));
+		gridSpacingYText = createIntegerField(gridSpacingGroup);
 
 		showRulersButton = new Button(control, SWT.CHECK);
 		showRulersButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateDependentControls(true);
 			}
 		});
 		showRulersButton.setText(UMLResources.getString(1089));
@@ -235,8 +220,7 @@
 		layout4.numColumns = 2;
 		composite3.setLayout(layout4);
 		
-		Label label6 = new Label(composite3, SWT.NONE);
-		label6.setText(UMLResources.getString(1090)); 
+		rulerUnitLabel = createLabel(composite3, UMLResources.getString(1090));
 
 		  rulerUnitCombo = new Combo(composite3, SWT.READ_ONLY);
 		  rulerUnitCombo.addSelectionListener(new SelectionAdapter() {
@@ -268,7 +252,67 @@
 		if (editModel != null) {
 			loadFromModel();
 		}
+		else {
+			updateDependentControls(true);
+		}
 		return control;
+	}
+
+	// two columns place each label beside its field, giving one row for X and one for Y
+	private Group createFieldGroup (Composite parent, String title)
+	{
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		group.setLayout(layout);
+		return group;
+	}
+
+	private Label createLabel (Composite parent, String text)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	private IntegerText createIntegerField (Composite parent)
+	{
+		IntegerText field = new IntegerText (parent, SWT.NONE);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return field;
+	}
+
+	/**
+	 * Enables each dependent setting only when the panel is editable and a check box that uses it
+	 * is ticked. Origin and spacing serve both the shown grid and snapping, so either tick is
+	 * enough. Only the enabled state changes; the values stay. The check box listeners pass true,
+	 * because a read-only panel disables the check boxes and they cannot be clicked.
+	 */
+	private void updateDependentControls (boolean editable)
+	{
+		boolean gridShown = editable && isShowGrid();
+		boolean gridUsed = editable && (isShowGrid() || isSnapToGrid());
+		boolean rulersShown = editable && isShowRulers();
+
+		lineStyleLabel.setEnabled(gridShown);
+		lineStyleCombo.setEnabled(gridShown);
+
+		gridOriginGroup.setEnabled(gridUsed);
+		gridOriginXLabel.setEnabled(gridUsed);
+		gridOriginXText.setEnabled(gridUsed);
+		gridOriginYLabel.setEnabled(gridUsed);
+		gridOriginYText.setEnabled(gridUsed);
+
+		gridSpacingGroup.setEnabled(gridUsed);
+		gridSpacingXLabel.setEnabled(gridUsed);
+		gridSpacingXText.setEnabled(gridUsed);
+		gridSpacingYLabel.setEnabled(gridUsed);
+		gridSpacingYText.setEnabled(gridUsed);
+
+		rulerUnitLabel.setEnabled(rulersShown);
+		rulerUnitCombo.setEnabled(rulersShown);
 	}
 
 	// true when the diagram's foreground and background colours differ
@@ -335,18 +379,13 @@
 		// any value outside one to five into Solid.
 		lineStyleCombo.setText(getLineStyleName(board.getZoom()));
 		
-		// Every input is enabled or disabled together. isEnabled is the negation of isReadOnly,
-		// which returns the edit model's isVisible result.
+		// The check boxes follow isEnabled alone, the negation of isReadOnly, which returns the
+		// edit model's isVisible result. The settings that depend on them also need a tick, and
+		// setSelection above sends no event, so they are updated here.
 		boolean isEnabled = isReadOnly() == false;
+		updateDependentControls(isEnabled);
 		snapToGridButton.setEnabled(isEnabled);
 		showGridButton.setEnabled(isEnabled);
-		gridOriginXText.setEnabled(isEnabled);
-		gridOriginYText.setEnabled(isEnabled);
-		gridSpacingXText.setEnabled(isEnabled);
-		gridSpacingYText.setEnabled(isEnabled);
-		
-		rulerUnitCombo.setEnabled(isEnabled);
-		lineStyleCombo.setEnabled(isEnabled);
 		showRulersButton.setEnabled(isEnabled);
 		snapToGeometryButton.setEnabled(isEnabled);
 		moveConnectorsButton.setEnabled(isEnabled);
